A wrong kind, or a right kind given the wrong argument, is hard to trace today. An instance can be built with a kind that has no body, and the IllegalArgumentException only appears when it is finally invoked, far from the code that chose the number. An argument of the wrong type fails with a ClassCastException that never mentions the kind. We want an unknown kind refused at construction, with the same exception and text, and a mismatched argument still failing with ClassCastException, but with a message giving the kind, expected type and actual type. Valid pairings and null arguments must behave as before.

The class carries a single byte that decides which body runs, and the constructor does nothing but store it. The first time anyone looks at whether that byte means anything is the switch inside invoke, whose default branch throws IllegalArgumentException with "kind " and the number. Since the object is a Function1, it is meant to be handed to something else that calls it later, so the stack trace at that point probably shows the caller of the function and not the place that picked the number.

The second half of the problem is the argument. The interface is used raw, so the compiler checks nothing about what goes into invoke, and the bodies rely on plain casts such as the one to InetAddress for kind 0. When a cast fails, the JVM reports the two classes involved, but not the kind. With several bodies living in one class, the kind is the piece of information a reader needs first, because it tells which pairing was wrong.

Two inputs make this concrete. Building with (byte) 13 succeeds at present, and the IllegalArgumentException "kind 13" arrives only on invoke; afterwards the constructor throws that exception with that text. Invoking kind 0 with a String at present gives the JVM's own cast message about String and InetAddress. Afterwards it is still a ClassCastException, but it reads "kind 0 expects java.net.InetAddress, got java.lang.String".

The obvious small fix is a range or membership test in the constructor, but that creates a list of numbers whose only use is validation, and it does nothing for the argument. I prefer one private lookup from kind to expected argument type. It rejects a kind it does not know, so the constructor gets its check by asking for the type, and invoke gets the type it needs for a useful message. One table answers both questions, and adding a kind means stating what it accepts.

I also consider catching ClassCastException in the existing catch block and rewording it there. That is wrong, because a cast can fail deep inside something a body calls, and such a failure would then be blamed on the argument. Checking the argument before the switch keeps the two apart: only a real mismatch gets the new message, and whatever a body throws still goes through sneakyThrow untouched. The check sits inside the same try, which is harmless, since its exception passes through the same way.

Null needs care. A Java cast lets null through, so at present a null argument reaches the body, and what happens next is up to that body. Class.isInstance returns false for null, so a naive check would turn every null into a ClassCastException, and worse, building the message would call getClass on null. The check therefore skips null explicitly. Kind 14 takes any value, so its entry is Object, which every non-null argument satisfies; it needs no special case.

The default branch in the switch has to stay, because a switch expression over a byte must be exhaustive. It changes meaning, though: the constructor now stops unknown kinds, so the branch is reachable only if someone adds a kind to the type table and forgets its body. I leave its exception alone and say so in a comment. The bodies keep their own casts too, since the check does not change the static type of the argument, and the casts are what make the calls compile.

Callers can notice three things: the earlier moment of failure for an unknown kind, the new ClassCastException text, and the fact that the argument's class is now looked up when the instance is built. Code that builds an instance with an unknown kind and never invokes it would start to fail; I think that can only be a mistake, but the construction sites are worth checking. The kind field stays public, final and a byte, and the constructor signature is the same. The comments at the top and on the field describe the old behaviour, so they have to follow.

A test should pin the constructor throwing "kind 13" for an unknown number and accepting each of 0, 12, 14, 20, 22, 23 and 24. It should check the full message for kind 0 given a String, and that a null argument to kind 0 does not produce the new ClassCastException. Kind 14 with arguments of unrelated types should raise no mismatch, which guards the Object entry.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one Function1 instance to one of several single-argument bodies chosen by kind,
  * casting the argument to the type that body needs. Kinds 0 and 14 return a computed value; the
- * others act on the argument and return UnitValue.INSTANCE. An unknown kind throws
- * IllegalArgumentException, and any throwable raised inside is rethrown unchanged through
+ * others act on the argument and return UnitValue.INSTANCE. The constructor refuses an unknown
+ * kind with IllegalArgumentException. invoke refuses an argument of the wrong type with a
+ * ClassCastException that names the kind, and any throwable raised inside is rethrown unchanged
+ * through
  * sneakyThrow.
  */
 package unnamed;
@@ -18,18 +20,26 @@
  */
 public final class EntityRowMapperLibraryKinds implements Function1 {
    /**
-    * Fixed per instance. Each kind expects a differently typed argument, so a mismatched argument
-    * fails with ClassCastException.
+    * Fixed per instance. It decides which body runs and, through argumentTypeFor, which type of
+    * argument invoke accepts.
     */
    public final byte kind;
 
+   /** The type that invoke requires of a non-null argument. */
+   private final Class<?> argumentType;
+
+   /**
+    * @throws IllegalArgumentException if there is no body for the kind
+    */
    public EntityRowMapperLibraryKinds(byte kind) {
       this.kind = kind;
+      this.argumentType = argumentTypeFor(kind);
    }
 
    @Override
    public Object invoke(Object o) {
       try {
+         checkArgument(o);
          return switch (this.kind) {
             case 0 -> Dns.Record.ServiceMetadata.a((InetAddress) o);
             case 12 -> {
@@ -58,10 +68,37 @@
                store.put(StoreKeys.DEFAULT_KEY, UnitValue.INSTANCE);
                yield UnitValue.INSTANCE;
             }
+            // Reached only by a kind that argumentTypeFor lists but that has no body here.
             default -> throw new IllegalArgumentException("kind " + this.kind);
          };
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Lists the known kinds, each with the type its body casts the argument to. Object stands for
+    * a body that takes any argument.
+    */
+   private static Class<?> argumentTypeFor(byte kind) {
+      return switch (kind) {
+         case 0 -> InetAddress.class;
+         case 12 -> NodeBasedDependenciesProducer.class;
+         case 14 -> Object.class;
+         case 20 -> SemanticsTarget.class;
+         case 22, 23, 24 -> PropertyStore.class;
+         default -> throw new IllegalArgumentException("kind " + kind);
+      };
+   }
+
+   /**
+    * Runs before the body, so a cast that fails inside a body is not mistaken for a wrong
+    * argument. Null passes, as it passes the cast in the body.
+    */
+   private void checkArgument(Object o) {
+      if (o != null && !this.argumentType.isInstance(o)) {
+         throw new ClassCastException("kind " + this.kind + " expects "
+            + this.argumentType.getName() + ", got " + o.getClass().getName());
       }
    }
 
